The camera Wi-Fi screen is awkward to use from the keyboard. When it opens with a network name already filled in, focus still starts on the name field, even though the password is usually the only thing left to type. Pressing Done on the keyboard does not submit the form. When validation fails, a toast appears but the cursor does not move to the field that needs fixing. A name made only of spaces is also accepted and sent back to the caller. The form should flow naturally from the keyboard, and such a name should be rejected like an empty one.

Today `onCreate` finds the two `EditText` fields, sets the name field from the `wifiName` extra, and wires the back and submit buttons. Nothing else is configured. The password field has no editor-action handling, so the only way to submit is to tap the `add_camera_submit` button. Focus stays wherever the layout puts it, probably on the name field, because it comes first. `checkData` tests `strWifiName.equals(null) || strWifiName.equals("")`. The `equals(null)` half can never be true for a `String` returned by `toString()`, so in practice the check only catches the exact empty string. A name of three spaces passes, and `onClick` returns it under the `wifiName` extra with result code 1.

The caller, `CameraWifiSettingActivity`, starts this screen for a result and probably always supplies the current network name. The common path is therefore: the name is already right, type the password, confirm. That path should need no tap on the name field and no reach for the submit button.

When the preset name is not empty, I move the cursor to its end and request focus on `wifiPwd`. I give the password field `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener submits on that action, and also on a hardware Enter key-down, because some keyboards send a key event with a different action id. Any other action returns false so the default behaviour stays. To avoid two copies of the submit logic, I pull the body of the submit case out of `onClick` into a private `submit()` method. The button and the keyboard both call it. The result stays exactly as before: result code 1 with `wifiName` and `wifiPwd`, or nothing if validation fails.

I considered replacing the toasts with inline `setError` messages on the fields, which the code structure invites. But the toasts and their texts are the current behaviour, and the task is about flow, not messages. So I keep both toasts word for word and in the same order: name first, then password. The only addition is that `checkData` now focuses the failing field, puts the cursor at its end and asks the input method to show the keyboard. That goes in a small `focusField` helper, so both branches stay one line longer than before rather than six.

For the name, the test becomes `strWifiName.trim().length() == 0`. I trim only for the check. The value returned is still the raw text, because spaces at the ends of a network name can be real. For the password, whitespace is valid content, so I do not trim there. I only swap the dead `equals(null)` test for `TextUtils.isEmpty`, which checks the same emptiness. I update the method comment to say that a blank name is rejected and that focus moves to the offending field.

Because submitting and going back now often happen while the soft keyboard is open, I hide it before `finish()` in both the back case and `submit()`. A `hideKeyboard` helper takes the token from `getCurrentFocus()` and does nothing if there is no focused view or no input method manager, so a tap with no keyboard showing stays harmless. The back case still sets result 0 with no data.

New imports are needed: `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Intent` stays in use inside `submit()`. No extra name, result code or string resource changes, so the caller reads the result exactly as it does now.

Two examples show the change. First, the activity is opened with `wifiName` "HomeNet". Today focus starts on the name field, the user types "secret12", and must tap submit to get result 1 with "HomeNet"/"secret12". With the new lines, focus starts on the password. Typing "secret12" and pressing Done gives the same result 1 with "HomeNet"/"secret12", and the keyboard is closed. Second, the name is "   " and the password is "abc". Today checkData passes and result 1 carries a name of three spaces. With the new lines, the name-not-null toast shows, focus and cursor move to the name field, and the activity stays open.

A test should pin down several cases. A Done action on the password field with valid input finishes with result 1 and the raw, untrimmed name. A whitespace-only name fails with focus on the name field. An empty password with a valid name fails with focus on the password field. A null or empty `wifiName` extra leaves focus where the layout puts it. Back still yields result 0.

@@ -8,10 +8,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evsabex.ismartandroid2.R;
@@ -34,26 +39,40 @@
 
         wifiName = (EditText) findViewById(R.id.add_camera_id);
         wifiPwd = (EditText) findViewById(R.id.add_camera_pwd);
-        wifiName.setText(this.getIntent().getStringExtra("wifiName"));
+        String presetName = this.getIntent().getStringExtra("wifiName");
+        wifiName.setText(presetName);
+        if (!TextUtils.isEmpty(presetName)) {
+            // The network is usually already known, so the password is what needs typing.
+            wifiName.setSelection(wifiName.getText().length());
+            wifiPwd.requestFocus();
+        }
+
+        wifiPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifiPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
+                hideKeyboard();
                 setResult(0);
                 finish();
                 break;
             case R.id.add_camera_submit:
-                // The activity stays open when validation fails, so the user can correct the
-                // fields.
-                if (checkData()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("wifiName", strWifiName);
-                    intent.putExtra("wifiPwd", strWifiPwd);
-                    setResult(1, intent);
-                    finish();
-                }
+                submit();
                 break;
             default:
                 break;
@@ -61,24 +80,59 @@
     }
 
     /**
-     * Reads both fields into strWifiName and strWifiPwd, which onClick then puts in the result. An
-     * empty name is reported before an empty password, and either one blocks the submit with a
-     * toast.
+     * Shared by the submit button and the keyboard's done action. The activity stays open when
+     * validation fails, so the user can correct the fields.
+     */
+    private void submit() {
+        if (!checkData()) {
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra("wifiName", strWifiName);
+        intent.putExtra("wifiPwd", strWifiPwd);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Reads both fields into strWifiName and strWifiPwd, which submit then puts in the result. An
+     * empty or blank name is reported before an empty password; either one blocks the submit with
+     * a toast and moves focus to the field that needs fixing. The name is returned untrimmed.
      */
     private boolean checkData() {
         strWifiName = wifiName.getText().toString();
         strWifiPwd = wifiPwd.getText().toString();
 
-        if (strWifiName.equals(null) || strWifiName.equals("")) {
+        if (strWifiName.trim().length() == 0) {
             Toast.makeText(this, this.getResources().getString(R.string.camera_wifi_name_not_null), Toast.LENGTH_SHORT).show();
+            focusField(wifiName);
             return false;
         }
 
-        if (strWifiPwd.equals(null) || strWifiPwd.equals("")) {
+        if (TextUtils.isEmpty(strWifiPwd)) {
             Toast.makeText(this, this.getResources().getString(R.string.camera_wifi_pwd_not_null), Toast.LENGTH_SHORT).show();
+            focusField(wifiPwd);
             return false;
         }
 
         return true;
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
